When the login screen finds no internet access, the only choice offered is "Ok", and that closes the whole app. A user who has just typed a username and password, and whose connection comes back a moment later, must relaunch the app and type everything again. The no-internet dialog should also let the user try again. If access is back by then, the login should go ahead with the credentials already entered. If it is still missing, the same dialog should appear again. Choosing "Ok" should still close the app as it does today.

Today the click listener on btnlogin copies both EditTexts into userid and userPas and runs validate(). It then checks AppController.getInstance().hasinternetAccess. With access, it disables the button and calls CheckLogin(). Without it, it calls NoInternet(). That dialog is non-cancelable and has a single "Ok" button, which dismisses it and calls finishAffinity(). The javadoc above NoInternet says it plainly: dismissing it always closes the app instead of letting the user retry. That is the gap. A short loss of connectivity ends the session and throws away what the user typed.

Whatever starts a retry has to repeat the exact decision the click listener makes: check access, disable the button, call CheckLogin, or fall back to NoInternet. I don't want to copy that block into the dialog's callback. Instead I'll move it into its own method, StartLogin, which the click listener calls once validate() succeeds. The "Retry" button calls the same method. Both paths then share one guard against double submission, and the comment about disabling the button moves along with the code it explains.

I'm not re-reading the EditTexts in the retry path. The comment on userid and userPas says they are captured when the button is clicked and that CheckLogin reads them rather than the views. The dialog is non-cancelable and covers the screen, so the user cannot change the fields while it is up. The values held in userid and userPas are therefore still what was typed. Skipping validate() on retry is also safe, because those values already passed it. I'll leave a short comment at the Retry callback explaining this.

For the button I'm using setNegativeButton with the label "Retry", placed beside the existing "Ok" positive button. That keeps "Ok" in the same slot with the same behaviour. I'm not changing the dialog title, even though "Please try again later!" now reads a little oddly next to a Retry button. That text is user-facing, and the task doesn't ask for it to change.

Here is an example. A user enters "nurse1" and "pw" while offline. Currently the dialog appears, the only option is "Ok", and the app closes through finishAffinity. With the change, the dialog offers "Ok" and "Retry". Suppose hasinternetAccess has become true when the user taps Retry. Then the button is disabled, the "Authenticating User, Please Wait..." progress dialog appears, and ServerCalls.LogIn receives "nurse1" and "pw", exactly as if the user had tapped login again. If access is still false, StartLogin calls NoInternet again and the same dialog reappears. The user can go on retrying or pick "Ok" to leave.

One edge case depends on code elsewhere. Retry only helps if AppController updates hasinternetAccess when connectivity changes. It is probably refreshed by a connectivity listener, but that still has to be checked. If the flag is computed once at startup, Retry would keep reopening the dialog until the user gives up with "Ok". That is no worse than today. Nothing else about the result callbacks changes: each of them still dismisses the progress dialog and re-enables the button, so a retried login that fails leaves the screen usable.

Two comments become false with this change and need fixing. The class header says that with no internet the app closes through finishAffinity. It should now say that the user can retry or close, and that closing still goes through finishAffinity, as confirming a back press does. The javadoc on NoInternet should describe both buttons instead of claiming that retrying is impossible. The back-press dialog and its finishAffinity path are not touched. The dashboard's way of starting LoginActivity and the existing back-press test also stay as they are.

A test should turn off hasinternetAccess and click login with both fields filled. It should then fetch the latest alert dialog and check that it has a negative button labelled "Retry". Clicking that button with access still off should show the dialog again and leave btnlogin enabled. A second case should turn access on before clicking Retry and assert that btnlogin is disabled, which shows the login request started with the stored credentials.

@@ -4,8 +4,8 @@
  * non-cancelable progress dialog covers the request, and each of the three result callbacks
  * dismisses it and re-enables the button. On success, the user JSON in the response is parsed with
  * Gson, and the token, credentials and user fields are saved through SharedPref before
- * dashboardActivity starts. With no internet, or after confirming a back press, the app closes
- * through finishAffinity.
+ * dashboardActivity starts. With no internet, the user may retry once access returns or close the
+ * app; closing, like confirming a back press, goes through finishAffinity.
  */
 package com.zalrilia.mims;
 
@@ -59,23 +59,30 @@
                 // validate reads both EditTexts again and marks each empty one with an error, so
                 // nothing is sent unless both are filled.
                 if (validate()){
-                    if(AppController.getInstance().hasinternetAccess) {
-
-                        // Disabling the button before the request stops a second tap from starting
-                        // a duplicate login while the first is pending; every callback in
-                        // CheckLogin turns it back on.
-                        btnlogin.setEnabled(false);
-                        CheckLogin();//server check
-
-
-                    }else
-                        NoInternet();
-
-
+                    StartLogin();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the credentials already held in userid and userPas when AppController reports
+     * internet access, and otherwise shows the NoInternet dialog. Used by the login button and by
+     * that dialog's Retry button, so the fields must be set before it runs.
+     */
+    void StartLogin(){
+        if(AppController.getInstance().hasinternetAccess) {
+
+            // Disabling the button before the request stops a second tap from starting
+            // a duplicate login while the first is pending; every callback in
+            // CheckLogin turns it back on.
+            btnlogin.setEnabled(false);
+            CheckLogin();//server check
+
+
+        }else
+            NoInternet();
     }
 
 
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Offers only an Ok button and cannot be cancelled, so dismissing it always closes the app
-     * instead of letting the user retry.
+     * Cannot be cancelled. Ok closes the app, while Retry checks internet access again and, if it
+     * is back, sends the credentials already entered; otherwise this dialog is shown anew.
      */
     void NoInternet(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -195,6 +202,14 @@
 
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields cannot be edited while this dialog is up, so userid and
+                        // userPas still hold what the user entered and passed validate.
+                        dialog.dismiss();
+                        StartLogin();
+                    }
+                })
 
                 .show();
     }
